Reading the multi-control links of several datapoints on one device currently takes one query per datapoint. Every screen that shows more than one switch has to count replies, match them to datapoints and decide what a failure means.

Let callers ask the manager for a list of datapoints of one device and get a single answer: the link info per datapoint, in the order asked, or the first error. A repeated datapoint is asked for once, and an empty list succeeds with an empty result. Releasing the manager midway stops the remaining requests and delivers nothing further. Existing calls keep working as they do.

The manager's link query takes one devId, one dpId and one callback, and hands all three straight to the delegate. The reply is a single MultiControlLinkBean, passed to the callback with nothing else in the signature to say which datapoint it belongs to. For one switch that is enough. For a panel with several, the caller has to build the missing part: remember which callback goes with which dpId, notice when the last reply is in, and settle what happens if one of them fails.

That bookkeeping is the same for every caller, and it depends on nothing except the query this class already offers. So it belongs beside that query, as an operation that takes a list of datapoint ids and reports once. I make it a new public method on the manager and leave ITuyaDeviceMultiControl alone. The interface is imported from an API package, other implementations probably exist, and nobody who only needs the single query should have to change.

The main choice is between firing all the queries at once and asking for them one after another. Firing them together would finish sooner, but then several replies are outstanding and I need a counter and a result map that are safe under whatever thread the replies arrive on. I also need a rule for replies that land after a failure. Going one at a time removes all of that: a single reply is outstanding, the object that receives it stores it and asks for the next. The cost is latency that grows with the list, which I accept because a device has a modest number of switchable datapoints.

Another option would be to build the answer out of getDeviceDpLinkRelation, which takes only a devId. I do not want to rely on that, because its result is a different bean type, and whether it carries the same content as MultiControlLinkBean per datapoint would have to be checked. Repeating the existing single query guarantees that each value in the combined answer is exactly what a caller would get by asking for that datapoint alone.

The result is a map from dpId to link info. I use a LinkedHashMap so iteration follows the order the caller asked in, which is what a screen listing switches wants. The ids are copied into a LinkedHashSet before the first query goes out. That drops repeats while keeping first-seen order, and it means a caller who clears or reuses its list while replies are still arriving does not disturb the run.

Take devId "dev1" and the ids "1", "2", "1". Today a caller looping over that list makes three separate queries and gets three unrelated callbacks. With the new method the delegate is asked for "1", then, once that succeeds, for "2", and the callback receives one map with the keys "1" and "2" in that order. With an empty list there is nothing to ask, so the callback's onSuccess runs straight away with an empty map, before the method returns.

Failure needs one clear meaning. If "1" succeeds and "2" fails with some code, the caller gets onError with that same code and message, and no map. Nothing after the failing datapoint is requested. I considered returning the partial map, but the error callback carries only two strings, and a success with silently missing keys would look like datapoints that have no link. If the delegate itself reports success with a null bean, the key is present with a null value, so that case stays distinguishable from one that was never asked.

Release is the part that a chain of requests makes newly awkward. Today release only calls destroy on the delegate, and each existing query makes a single request to it, so nothing in this class issues work later on its own. A chained query would: a reply that arrives after release would trigger the next request on a destroyed delegate. So a run has to notice that a release happened since it began.

A plain released flag does not fit, because the manager is a singleton that keeps the same delegate after release and can still be called. A flag that stays set would block every later run, and one that is reset would revive an old run. Instead I keep a session object that release replaces, and each run remembers the one it started under. If they differ when a reply arrives, success or error, the run ends quietly. The field is volatile because release may come from another thread. It is replaced before destroy is called, so a reply delivered during destroy is already stale. A release landing exactly between the check and the next request can still let one request through, but its reply is then ignored.

Two comments stop being true with this. The file header says every call is forwarded unchanged, which still holds for the interface methods but not for the combined query. The comment on release says it acts on the delegate only. Both should say what now happens, including that a stopped run calls neither onSuccess nor onError, because a caller showing a spinner has to know that.

A test would need a delegate it can control, and since the constructor builds its own, that probably takes some test-side substitution. The cases worth pinning down are the order and keys for "1", "2", "1" with exactly two queries made, the empty list, an error on the second of three ids with the third never requested, and a release between the first reply and the second. After that release, a fresh run on the same manager should still be passed on to the delegate, which shows that the old session does not block new ones.

@@ -1,6 +1,7 @@
 /*
  * Exposes multi-control operations through one lazily created shared instance that forwards every
- * call unchanged to a single DeviceMultiControlImpl delegate built in the private constructor.
+ * interface call unchanged to a single DeviceMultiControlImpl delegate built in the private
+ * constructor. queryLinkInfoByDps is added here and runs one delegate query per datapoint.
  * Callers get the object from getInstance, then use home-level enable and disable, device
  * datapoint and link queries, and saves. Results arrive only through the supplied callbacks, since
  * every method returns void. release destroys the delegate but does not clear the instance, so
@@ -18,6 +19,11 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceMultiControlManager implements ITuyaDeviceMultiControl {
 
@@ -27,6 +33,8 @@
      */
     private static volatile DeviceMultiControlManager instance;
     private DeviceMultiControlImpl delegate;
+    /** Replaced by every release, so a queryLinkInfoByDps run started earlier knows to stop. */
+    private volatile Object session = new Object();
 
     private DeviceMultiControlManager() {
         delegate = new DeviceMultiControlImpl();
@@ -47,10 +55,12 @@
     }
 
     /**
-     * Acts on the delegate only; the singleton keeps pointing at the same manager and delegate
-     * afterwards.
+     * Destroys the delegate and stops running queryLinkInfoByDps calls; the singleton keeps
+     * pointing at the same manager and delegate afterwards.
      */
     public void release(){
+        // Replaced before destroy so that a reply arriving meanwhile starts no further query.
+        session = new Object();
         delegate.destroy();
     }
 
@@ -85,6 +95,15 @@
     }
 
     /**
+     * Reports the link info of several datapoints of one device as a single map keyed by dpId, in
+     * the order asked for. The first error ends the run and is reported instead of the map. After
+     * a release the run stops and calls neither onSuccess nor onError.
+     */
+    public void queryLinkInfoByDps(String devId, List<String> dpIds, ITuyaDataCallback<Map<String, MultiControlLinkBean>> iTuyaDataCallback) {
+        new LinkInfoBatch(devId, dpIds, iTuyaDataCallback).queryNext();
+    }
+
+    /**
      * Both save overloads report the saved configuration as a MultiControlBean; this one takes a
      * bean, the next takes a string value.
      */
@@ -98,4 +117,45 @@
         delegate.saveDeviceMultiControl(homeId,mucValue, iTuyaResultCallback);
     }
 
+    /** Asks for one datapoint at a time, so only one reply is ever outstanding. */
+    private class LinkInfoBatch implements ITuyaDataCallback<MultiControlLinkBean> {
+        private final Object startSession = session;
+        private final Map<String, MultiControlLinkBean> links = new LinkedHashMap<>();
+        private final String devId;
+        private final Iterator<String> remaining;
+        private final ITuyaDataCallback<Map<String, MultiControlLinkBean>> callback;
+        private String currentDpId;
+
+        LinkInfoBatch(String devId, List<String> dpIds, ITuyaDataCallback<Map<String, MultiControlLinkBean>> callback) {
+            this.devId = devId;
+            // Copied so that repeats are asked for once and later changes to the list do not matter.
+            this.remaining = new LinkedHashSet<>(dpIds).iterator();
+            this.callback = callback;
+        }
+
+        void queryNext() {
+            if (remaining.hasNext()) {
+                currentDpId = remaining.next();
+                delegate.queryLinkInfoByDp(devId, currentDpId, this);
+            } else {
+                callback.onSuccess(links);
+            }
+        }
+
+        @Override
+        public void onSuccess(MultiControlLinkBean result) {
+            if (startSession == session) {
+                links.put(currentDpId, result);
+                queryNext();
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (startSession == session) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+    }
+
 }
